Moving the radius slider on the home screen is out of step with the rest of the screen. The distance label stays on the old value until the finger lifts, so the user cannot see what they are choosing. Worse, once the new radius is stored, the search results already on screen keep the old radius, even though the map circle now shows the new one. When results are bounded by radius rather than ranked by distance, a radius change should repeat the last submitted search with the new value. The label should also follow the slider while it moves.

The seek bar drives three things: the stored "distance_value_selected", the distance label built by setDistSelectedinType, and the map circle redrawn by setMapViewLoc. onProgressChanged only enforces the 1000 m floor. It does not touch the label. All the real work happens in onStopTrackingTouch, which saves the progress, refreshes the label and redraws the circle. So while the thumb moves, the label keeps showing whatever was there before the drag started.

The bigger gap is the search list. apiCallPlaces reads the stored radius once, when the request is built. In the branch where "distance_by_sort_enable" is false, it sends String.valueOf(dist) as the radius. After onStopTrackingTouch stores a new radius, nothing asks for the results again. The list below the map still reflects the old bound while the shaded circle shows the new one. Take a user who searched "cafe" at 2000 m with distance ranking off and then drags to 8000 m. Today the circle grows to 8000 m and the zoom drops to 11, but the list is still the 2000 m answer. After the change, releasing the thumb sends the same "cafe" request again with "8000" as the radius.

To repeat a search, I need to know what was searched. apiCallPlaces currently reads searchView.getQuery() twice, as keyword and as name. That is the live text of the box, not what was submitted. A user can type into the box after submitting and then move the slider. Re-reading the box would then run a search nobody submitted. So I keep the submitted text in a field. onQueryTextSubmit stores its query parameter there, and apiCallPlaces takes the query as a parameter instead of reading the view. Both the keyword and the name argument then come from that parameter. For a normal submit the two are the same text, so the request built on submit does not change.

The stored query has to be forgotten whenever the search is dismissed. Otherwise a later radius change would bring back results the user closed. There are two dismissal paths. The SearchView close listener clears resultArrayList and hides the list. clearSearchResults, which the activity calls on the current HomeFragment, does the same and iconifies the view. Both get a line that sets the field back to null.

I considered gating the repeat on isShowingSearchResults, since that method already exists. It requires a non-empty result list, though. A search that came back empty at 1000 m would then never be retried when the user widens the radius, and that is exactly when a retry is most useful. So the gate is the remembered query itself: non-null and not blank. A query that was submitted before any location existed was silently skipped by apiCallPlaces. It will be tried again on the next radius change and will go through only if a location has arrived by then. That seems right to me.

The repeat is skipped when "distance_by_sort_enable" is true. In that branch getSearchPlaceDetailsByRank is called with "distance" and no radius, so a new radius cannot change the answer. Re-requesting would only flash the spinner and spend a call. That pref check is then read in two places, so I pull it into a small private isSortedByDistance that both apiCallPlaces and the new refresh use. The pref key and its meaning stay exactly as they are.

Repeating requests on slider release opens a race the current code did not really have. A user can release the thumb twice in quick succession. The first response might then arrive after the second, and onNext would refill resultArrayList with the stale answer. mSubscription also only holds the latest handle, so onDestroy would leave the older request running. Before starting a new request, apiCallPlaces now unsubscribes the previous one if it is still live, using Subscription.isUnsubscribed from rx. An unsubscribed Subscriber gets no onCompleted, so its spinner-hiding callback never runs. That is harmless, because the new request has just called showProgressBar(true, ...) and will hide it itself.

For the live label, onProgressChanged calls setDistSelectedinType in the branch where progress is at least 1000. setDistSelectedinType reads mSeekBar.getProgress(), which already holds the new value during the callback. When progress falls below 1000, the existing setProgress(1000) fires the callback again with 1000, and that nested call updates the label. So I only update in the else branch and never show a sub-floor value. Here is an example with kilometres. Dragging from 5000 to 7500 today keeps "5km" until release; during the drag the label now reads "7km", from integer division. With miles, 7500 times 0.00062137 is 4.660275. Math.round(466.0275) is 466, so the label reads "4.66mi" while the thumb is still moving.

The radius itself is still stored only in onStopTrackingTouch. Writing SharedPreferences on every progress tick would be wasteful. It would also make the map and any request chase intermediate values. The circle redraw also stays on release, since setMapViewLoc clears the map, reverse-geocodes and animates the camera. That is too heavy to run on every tick.

onProgressChanged also fires from the setProgress call in onCreateView. The listener is attached just before it, after ButterKnife has bound mSeekBarValue and after the first-run block has written "distance_in_miles_km". The label call there therefore runs under the same preconditions as the explicit setDistSelectedinType that follows it. That explicit call stays. If the restored value equals the bar's current progress, no callback fires, and the label still needs setting.

In onStopTrackingTouch the refresh runs after the save, so apiCallPlaces picks up the new "distance_value_selected" from prefs, as its existing read expects. It also runs after the label and circle are updated, and outside the mGoogleMap and circleOptions check. The results depend on the stored radius and the location, not on whether the map has drawn yet. apiCallPlaces still does its own network and location check and still silently skips when either is missing.

Nothing else a caller relies on moves. apiCallPlaces is private, so changing its signature affects only the two call sites in this class. clearSearchResults, isShowingSearchResults, setMapViewLoc and onStopTrackingTouch keep their signatures. The circle options, zoom steps and marker are untouched. The existing test drives onStopTrackingTouch on a fresh fragment where no query has been submitted, so the refresh returns early and the marker and circle assertions see what they saw before.

A test should pin down several cases. After a submitted query with distance ranking off, onStopTrackingTouch issues a second request carrying the new radius and the submitted text, even if the box text was changed after submitting. With ranking on, no second request is made. After clearSearchResults or closing the search, a radius change makes no request. Another check covers the label: setting the bar to 7500 from code updates it to "7km" without any stop-tracking call. The last case checks that a second request cancels the first, so that only its results land in resultArrayList.

@@ -128,6 +128,11 @@
      * Handle of the latest search request, kept so onDestroy can unsubscribe it.
      */
     private Subscription mSubscription;
+    /**
+     * Text of the last submitted search, kept so a radius change can repeat that search even if the
+     * search box has been edited since; null when no search is active.
+     */
+    private String mLastSubmittedQuery;
     protected GoogleMap mGoogleMap;
     /**
      * Search results; onNext clears and refills this same list instead of replacing it, so it
@@ -336,7 +341,9 @@
                 NearbyApp.getInstance().trackEvent("Search", "query submit", query);
                 hideKeyBoard();
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                apiCallPlaces();
+                // Remembered so a later radius change repeats this exact search.
+                mLastSubmittedQuery = query;
+                apiCallPlaces(query);
                 return false;
             }
 
@@ -358,6 +365,8 @@
                     mSearchRecyclerView.setVisibility(View.GONE);
                 }
                 locationNameFull.setVisibility(View.VISIBLE);
+                // A closed search is no longer repeated when the radius changes.
+                mLastSubmittedQuery = null;
                 return false;
             }
         });
@@ -521,12 +530,18 @@
     }
 
     /**
-     * Without a network connection or a location the search is silently skipped.
-     */
-    private void apiCallPlaces() {
+     * Searches for the given query around mCurrentLocation. Without a network connection or a
+     * location the search is silently skipped.
+     */
+    private void apiCallPlaces(String query) {
         // The query text is sent both as the keyword and as the name parameter, with the location
         // as "lat,lng".
         if (SystemUtils.isNetworkAvailable(getContext()) && mCurrentLocation != null) {
+            // A request still running for an older query or radius is dropped so its late
+            // response cannot overwrite the newer one.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
             showProgressBar(true, mProgressBar);
             ApiInterface apiInterface = Api.getApiManager();
             String loc = mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude();
@@ -535,11 +550,11 @@
             Observable<PlaceSearch> placeDetailRequest;
             // With distance sorting on, results are ranked by "distance" and no radius is sent;
             // otherwise the stored radius in metres bounds the search.
-            if (SharedPrefUtils.getInstance().getSharedPrefBooleanData(getActivity(), "distance_by_sort_enable")) {
-                placeDetailRequest = apiInterface.getSearchPlaceDetailsByRank(searchView.getQuery().toString(), loc, "distance", searchView.getQuery().toString(),
+            if (isSortedByDistance()) {
+                placeDetailRequest = apiInterface.getSearchPlaceDetailsByRank(query, loc, "distance", query,
                         getString(R.string.api_key_map), language);
             } else {
-                placeDetailRequest = apiInterface.getSearchPlaceDetails(searchView.getQuery().toString(), loc, String.valueOf(dist), searchView.getQuery().toString(),
+                placeDetailRequest = apiInterface.getSearchPlaceDetails(query, loc, String.valueOf(dist), query,
                         getString(R.string.api_key_map), language);
             }
 
@@ -629,6 +644,10 @@
         // loop.
         if (seekBar.getProgress() < 1000) {
             seekBar.setProgress(1000);
+        } else {
+            // Refreshes the label while the thumb moves; the radius itself is only stored when
+            // the drag ends.
+            setDistSelectedinType();
         }
 
     }
@@ -648,6 +667,31 @@
             circleOptions.radius(seekBar.getProgress());
             setMapViewLoc();
         }
+        // Results of a radius-bounded search were fetched for the old radius, so they are asked
+        // for again with the value just stored.
+        refreshSearchForRadius();
+    }
+
+    /**
+     * Repeats the last submitted search after the radius changes, so the list matches the circle.
+     * Skipped when no search is active or when results are ranked by distance, since that request
+     * sends no radius.
+     */
+    private void refreshSearchForRadius() {
+        if (mLastSubmittedQuery == null || mLastSubmittedQuery.trim().isEmpty()) {
+            return;
+        }
+        if (isSortedByDistance()) {
+            return;
+        }
+        apiCallPlaces(mLastSubmittedQuery);
+    }
+
+    /**
+     * True when searches are ranked by distance instead of being bounded by the stored radius.
+     */
+    private boolean isSortedByDistance() {
+        return SharedPrefUtils.getInstance().getSharedPrefBooleanData(getActivity(), "distance_by_sort_enable");
     }
 
     /**
@@ -696,6 +740,8 @@
             mSearchRecyclerView.setVisibility(View.GONE);
         }
         locationNameFull.setVisibility(View.VISIBLE);
+        // A cleared search is no longer repeated when the radius changes.
+        mLastSubmittedQuery = null;
         searchView.setIconified(true);
     }
 }
